The request chat tests cover live delivery with a single message, although messages arriving one after another are the chat's busiest path. A chat that drops or doubles a message under a burst would still pass. The waits in these tests also do more work than they need: each poll builds a full list of message texts just to learn whether there are two, or whether one is present, and that cost grows with the chat.

Cover a burst of live messages in an open chat, each shown exactly once, and make the waits read no further than their answer requires. Every existing check must keep its meaning.

The code that runs most often in these tests is the condition inside each wait, because a wait asks its question again until the answer is yes. Most of the conditions on the chat's side go through messages(), which takes the Loaded state's comments, casts each item, pulls out its text and collects everything into a new list. Only then does the caller look at size, isNotEmpty or a single text. The list is thrown away and built again on the next poll.

With a short history this is cheap, and I do not want to claim a dramatic saving for the present cases. It matters more because of what is missing. The live path is tested with one posted message, "Мастер выехал", so nothing shows what the chat does when several arrive back to back. Adding that case makes the list longer and the polling condition heavier, so the two belong together.

The cause of the extra work is that one function serves two needs. The offline case really wants whole lists, since it compares the online history with the cached one in order. The waits want a yes or no. I keep messages() as a list for the comparison and put a lazy sequence under it, so both readings share the same filtering: states other than Loaded give nothing, items that are not request comments are dropped, and so are comments without a message.

For an example, take a loaded chat with 22 messages and the history question. Today messages().size >= 2 casts all 22 items, builds a list of 22 texts and compares 22 with 2. With the lazy reading, dropping one text and asking whether any remains stops at the second text, and the answer is still true. For a chat with one message, the size is 1 and the answer is false; lazily, nothing is left after the first, so it is false as well. An unloaded chat gives false both ways.

The question about "Жду" works the same way. A sequence supports the in operator and stops at the match, so the cost depends on where the message stands. If it is the last item, the whole chat is still walked, but no list is collected. The cached history wait only needs one text to exist, so it stops at the first one.

The burst needs a question of its own: are all these texts shown? Asking a list whether it contains all of twenty texts would walk that list once for each text, on every poll. I prefer one pass that strikes each text off a set of missing ones and stops when the set is empty. With 10 to 29 posted after two history messages, a poll that sees only 10 to 15 walks the eight texts, leaves fourteen missing and says false. Once all twenty are present it says true at the last one it needed. An empty request is trivially satisfied, which I handle explicitly because any over a sequence would otherwise say false.

That wait alone would accept a doubled message, since striking a text off twice changes nothing. So after it, the case takes the full list, keeps the burst's texts, sorts them and compares them with what was posted. A duplicate already present at that point makes the list longer than twenty and fails the comparison. A duplicate that arrives later still would escape, and I accept that rather than add a fixed delay. I sort because the promise to pin here is once each. The display order may depend on timestamps that a fast burst probably shares, so I leave it out. Two-digit numbers make the sorted order match the posting order.

I open the burst's chat by the same taps as the existing live case and wait for the history and a chat subscription before posting, because that route is already relied on for live delivery. A view model opened directly would probably subscribe too, but that would need checking. A separate test is also safer than extending the existing one: that one later looks for both the first question and "Жду" on screen, and twenty extra messages could push one of them out of view.

The attachment wait spells out the same cast and filter by hand, so I let it use the shared lazy reading of request comments. It still matches any file whose name equals the first file name stored for the sent comment, and a comment without files still does not match. The name is looked up once before the polling starts.

The locking around the stub's state stays as it is, including the lock in the new subscription wait. The checks on uploaded size, on the number of comments and on the cached history are equally untouched. What changes is how much each poll reads, plus one new case that fails if a burst loses a message or shows one twice.

@@ -84,11 +84,29 @@
     private val ChatScreenViewModel.state get() = container.stateFlow.value
 
     /**
-     * States other than Loaded give an empty list. Items that are not request comments, and
-     * comments with no message, are dropped.
-     */
-    private fun ChatScreenViewModel.messages() = (state.chatFragmentState as? ChatFragmentState.Loaded)?.comments.orEmpty()
-        .mapNotNull { (it as? ChatItemData.RequestCommentChatItemData)?.requestComment?.message }
+     * The request comments shown, read lazily from one state value. States other than Loaded give
+     * none, and items that are not request comments are dropped.
+     */
+    private fun ChatScreenViewModel.requestComments() = (state.chatFragmentState as? ChatFragmentState.Loaded)?.comments.orEmpty()
+        .asSequence().mapNotNull { (it as? ChatItemData.RequestCommentChatItemData)?.requestComment }
+
+    /**
+     * The comments' texts, without the comments that have no message. They are lazy too, so a wait
+     * that polls them reads only as far as its answer.
+     */
+    private fun ChatScreenViewModel.messageTexts() = requestComments().mapNotNull { it.message }
+
+    /** All the texts as a list, for comparing whole histories. */
+    private fun ChatScreenViewModel.messages() = messageTexts().toList()
+
+    /** Whether at least two messages are shown, which the tests take as the history of 501. */
+    private fun ChatScreenViewModel.historyShown() = messageTexts().drop(1).any()
+
+    /** Whether each of the texts is shown: one pass, which ends once none is missing. */
+    private fun ChatScreenViewModel.allShown(texts: Collection<String>): Boolean {
+        val missing = texts.toMutableSet()
+        return missing.isEmpty() || messageTexts().any { missing.remove(it) && missing.isEmpty() }
+    }
 
     /** Заявки → a request's chat icon: its history, a live message, and one sent; the chat's back arrow, then the request's chat icon opens it again. */
     @Test
@@ -106,18 +124,34 @@
         vm.onEvent(ChatScreenEvent.OnSendClick)
         // The stub must first store the sent comment, and then the view model's list must show it.
         main.await("the message sent") { synchronized(stub) { stub.state.comments.any { it.message == "Жду" } } }
-        main.await("the sent message shown") { "Жду" in vm.messages() }
+        main.await("the sent message shown") { "Жду" in vm.messageTexts() }
         main.back("Жду")
         main.tap("Сантехник")
         main.tapIcon("startIcon", 1, count = 2)
         main.see("Когда придёт мастер?", "Жду")
     }
 
+    /** A burst of live messages in an open chat: every one is shown, and shown once. */
+    @Test
+    fun burstOfLiveMessages() = mainActivity { main ->
+        main.tap(main.getString(R.string.nav_bar_requests), lowest = true)
+        main.tapIcon("ic_chat")
+        main.see("Когда придёт мастер?")
+        val vm = main.screenModel(ChatScreenViewModel::class.java)
+        main.await("the live subscription") { synchronized(stub) { stub.chatSubs.isNotEmpty() } }
+        // Two-digit numbers, so that the sorted texts stand in the order they were posted.
+        val burst = (10..29).map { "Сообщение $it" }
+        burst.forEach { stub.postMessage(501, it) }
+        main.await("the burst shown") { vm.allShown(burst) }
+        // The wait would accept a message shown twice; the full list does not.
+        assertEquals(burst, vm.messages().filter { it in burst }.sorted())
+    }
+
     /** A picked document alone: the comment is posted, the file uploaded to it, and the chat shows it with the file. */
     @Test
     fun sendAttachment() {
         val vm = chat(501)
-        awaitMain("the history") { vm.messages().size >= 2 }
+        awaitMain("the history") { vm.historyShown() }
         // A small file in the app's cache directory. Its byte length is what the uploaded file's
         // size on the stub must equal.
         val doc = File(RuntimeEnvironment.getApplication().cacheDir, "act.pdf").apply { writeText("%PDF-1.4 act") }
@@ -127,15 +161,15 @@
         val sent = synchronized(stub) { stub.state.comments.single { it.files.isNotEmpty() } }
         assertEquals(doc.length().toInt(), sent.files.single().size)
         // The attachment is matched by the file name that the stub stored for the sent comment.
-        awaitMain("the attachment shown") { (vm.state.chatFragmentState as? ChatFragmentState.Loaded)?.comments.orEmpty()
-            .any { (it as? ChatItemData.RequestCommentChatItemData)?.requestComment?.files?.any { f -> f.name == sent.files[0].name } == true } }
+        val name = sent.files[0].name
+        awaitMain("the attachment shown") { vm.requestComments().any { it.files.orEmpty().any { f -> f.name == name } } }
     }
 
     /** A picked document and two quick taps on send: one comment is posted. */
     @Test
     fun doubleTapSendsOnce() {
         val vm = chat(501)
-        awaitMain("the history") { vm.messages().size >= 2 }
+        awaitMain("the history") { vm.historyShown() }
         // Only ticket 501's comments are counted, so comments on other requests do not affect the
         // comparison.
         val before = synchronized(stub) { stub.state.comments.count { it.ticketId == 501L } }
@@ -159,13 +193,13 @@
         assertTrue(closed.state.messageBarState.isDisabled)
 
         val online = chat(501)
-        awaitMain("the history") { online.messages().size >= 2 }
+        awaitMain("the history") { online.historyShown() }
         // From here the shadow reports no internet. The next view model for 501 starts offline,
         // after the first one's load has already filled the cache.
         online(false)
         val offline = chat(501)
         awaitMain("the connection error") { offline.state.errorDialogState is ErrorDialogState.Visible }
-        awaitMain("the cached history") { offline.messages().isNotEmpty() }
+        awaitMain("the cached history") { offline.messageTexts().any() }
         // The cached list must equal the online one, in the same order.
         assertEquals(online.messages(), offline.messages())
     }
